The tracking interface can say when an ad pod starts and ends and when each ad starts, but nothing about how each ad ends. Analytics cannot tell which ad in a pod was skipped, how long it played, which one failed to load or play, or whether anyone clicked through. Individual ads should be reportable as completed or skipped (with play time), as failed, and as clicked through. Existing tracker implementations must keep compiling without change, and backends that don't care about these events should not have to stub them.

Today the ad part of the contract has three calls. trackVideoAdPodStart takes the episode, a pod position, whether the pod is skippable, the ad count and the up-next request. trackVideoAdPodEnd takes the episode, the pod position, whether the pod was skipped, the position it was skipped at, the maximum allowed duration and the up-next request. trackVideoAdStart takes the episode, an ad position and whether the ad is skippable. Nothing marks the end of a single ad, and there is no ad-specific failure or interaction event at all.

That leaves the per-ad picture half open. Take a pod of three ads where the second is skipped five seconds in. The tracker gets a pod start with adCount 3, three trackVideoAdStart calls, and a pod end. The pod end can carry isSkipped and a skip position, but it describes the pod as a whole. From the data you cannot tell whether the first ad ran to the end, which ad was skipped, or how long it played. If the third ad then fails to load, the only error hook is trackVideoPlaybackError, which takes a description and a Throwable but no episode or ad position, so the failure cannot be tied to an ad.

What I want is the counterpart to trackVideoAdStart: an ad-end event with the same episode and ad position, a flag for whether it was skipped, and how long it actually played. Next to it I want an ad-error event carrying the episode, the ad position and the Throwable, and a click-through event carrying the episode and ad position. All three are about one thing, the outcome of a single ad, so they belong together right after trackVideoAdStart.

The main constraint is that the interface already has implementations. TrackerImpl is a Java class and TrackerDummy is a Kotlin class that overrides the interface methods, mostly with empty bodies. If I add three more abstract methods, both stop compiling, and the dummy picks up three more empty overrides for no reason. So I am adding the new events as Java default methods with empty bodies. Existing implementations compile as they are, the Kotlin dummy gets the no-op behaviour it would have written anyway, and TrackerImpl can override the events when its backend is ready to report them. Kotlin handles Java default methods fine. The build probably targets Java 8 language features already, since Android desugaring covers default methods, but that still has to be checked against the module's compile options.

I considered adding an overload of trackVideoAdStart that also takes an UpNextRequest, to match the pod calls, or widening trackVideoAdPodEnd with per-ad arrays. Both would change signatures that implementations already override, and the arrays would make every pod-end call build per-ad data up front. A separate per-ad end event keeps the same event-per-transition shape the rest of the interface uses: start and end pairs for pods, start and stop for content. I am also not reusing trackVideoPlaybackError for ad failures, because its signature has no episode or ad position. Changing what callers should send there would silently change what the existing error metric counts.

For the new end event the duration is a long in milliseconds, named playedMs. That matches trackVideoStop's stoppedAtMs and trackVideoBackgrounded, which use long millis, rather than trackVideoAdPodEnd's int skippedAtPosition, whose unit is not documented. I document the ad position as the same value passed to trackVideoAdStart, so an implementation can pair start and end without guessing. I deliberately don't define what the position means beyond that, because the existing docs only call it "the associated ad position".

A default method body does nothing, and the interface never said that some events might be optional. I am adding a sentence to the interface Javadoc explaining that events declared with a default implementation are optional and do nothing unless overridden. That way someone reading TrackerImpl later doesn't assume the events are already being reported. Each default body gets a short comment saying the same thing, so the empty braces don't look like an oversight.

The pod-level docs need to point at the per-ad events. The trackVideoAdPodStart doc gets a sentence saying each ad in the pod is reported separately through trackVideoAdStart and trackVideoAdEnd. The trackVideoAdPodEnd doc gets a sentence saying each individual ad's outcome goes through trackVideoAdEnd or trackVideoAdError. This only describes how the events relate. It doesn't change what either pod call means or who calls it. While I'm in the trackVideoAdStart doc, it documents episode and adPosition but not isSkippable, so I'm adding that @param. Otherwise it sits right above trackVideoAdEnd's fully documented isSkipped.

Back to the example pod. Under the present interface, the tracker sees pod start (adCount 3), start for each ad position, and pod end. Under the new interface a player that emits the events sends trackVideoAdEnd for the first ad with isSkipped false and its full running time as playedMs. For the second it sends trackVideoAdEnd with isSkipped true and playedMs 5000. If the third never loads, it sends trackVideoAdError with that ad's position and the Throwable. If the user taps through on the first ad, trackVideoAdClicked goes out with its position. With the current TrackerImpl and TrackerDummy, none of these new calls produce anything, because neither overrides them yet. Existing reporting is exactly as before.

Edge cases: an ad that errors after starting should get trackVideoAdError and no trackVideoAdEnd. The error doc says the event covers failing to load or play, and I am not promising an end event after an error. For a skipped ad, playedMs is the time played before the skip, not the ad's length. A non-skippable ad that completes simply reports isSkipped false. Some ad SDKs report a click more than once. Whether that becomes one event or several is the caller's decision, and the doc only says a click-through happened.

Nothing else in this interface changes. The existing abstract methods keep their exact signatures, so every override in TrackerImpl and TrackerDummy still matches. No imports are needed, because Episode and Throwable are already in use in the file.

For tests, a small one should pin down that an anonymous or dummy implementation which overrides only the original abstract methods can call trackVideoAdEnd, trackVideoAdError and trackVideoAdClicked without effect. A recording implementation that overrides trackVideoAdEnd should receive the same adPosition that trackVideoAdStart got for that ad, with isSkipped and playedMs passed through unchanged. Once the player code emits these events, a test on that side should check that a skipped ad yields exactly one end event with isSkipped true, and a failed ad yields an error event and no end event.

@@ -13,6 +13,9 @@
 
 /**
  * An interface for tracking events.
+ * <p>
+ * Events declared with a default implementation are optional: the default does nothing, so an
+ * implementation only overrides the ones its analytics backend reports.
  */
 public interface Tracker {
 
@@ -180,7 +183,8 @@
     void trackChromecastVideoStarted(EpisodeVideoModel data);
 
     /**
-     * Tracks when an ad pod has started.
+     * Tracks when an ad pod has started. Each ad within the pod is reported separately through
+     * {@link #trackVideoAdStart} and {@link #trackVideoAdEnd}.
      *
      * @param episode          the associated episode.
      * @param adPodPosition    the associated ad position.
@@ -192,7 +196,8 @@
                               int adCount, UpNextRequest upNextRequest);
 
     /**
-     * Tracks when an ad pod has ended.
+     * Tracks when an ad pod has ended. The outcome of each individual ad within the pod is
+     * reported through {@link #trackVideoAdEnd} or {@link #trackVideoAdError}.
      *
      * @param episode            the associated episode.
      * @param adPodPosition      the associated ad position.
@@ -210,8 +215,43 @@
      *
      * @param episode       the associated episode.
      * @param adPosition the associated ad position.
+     * @param isSkippable   set to {@code true} if the ad is skippable.
      */
     void trackVideoAdStart(Episode episode, int adPosition, boolean isSkippable);
+
+    /**
+     * Tracks when an ad has ended, either by playing to completion or by being skipped.
+     *
+     * @param episode    the associated episode.
+     * @param adPosition the associated ad position, as passed to {@link #trackVideoAdStart}.
+     * @param isSkipped  set to {@code true} if the ad was skipped.
+     * @param playedMs   how long the ad played before it ended, in millis.
+     */
+    default void trackVideoAdEnd(Episode episode, int adPosition, boolean isSkipped,
+                                 long playedMs) {
+        // Optional event, nothing is reported unless overridden.
+    }
+
+    /**
+     * Tracks when an ad fails to load or play.
+     *
+     * @param episode    the associated episode.
+     * @param adPosition the associated ad position, as passed to {@link #trackVideoAdStart}.
+     * @param error      an error which indicates the failure.
+     */
+    default void trackVideoAdError(Episode episode, int adPosition, Throwable error) {
+        // Optional event, nothing is reported unless overridden.
+    }
+
+    /**
+     * Tracks when the user clicks through on an ad.
+     *
+     * @param episode    the associated episode.
+     * @param adPosition the associated ad position, as passed to {@link #trackVideoAdStart}.
+     */
+    default void trackVideoAdClicked(Episode episode, int adPosition) {
+        // Optional event, nothing is reported unless overridden.
+    }
 
 
     /**
